Tapping a gas site before the first location fix arrives, or before the navigation engine has finished starting, does nothing at all. There is no route and no message, so the user has to guess when to tap again. If the engine cannot start, for example because storage is not mounted, every tap is silently ignored. Location error reports are also accepted as a start point.

A tapped site should instead wait for a usable fix and a ready engine, with visible feedback, and then start navigating by itself. The user must be able to cancel the wait, and the wait should give up after a reasonable time.

Today the tap handler parses the site's mapx and mapy, then calls routeplanToNavi only if BaiduNaviManager.isNaviInited() is true. routeplanToNavi itself does nothing unless startX and startY are both non-zero. Either condition can fail in the first seconds after the screen opens. The location client scans every 1000 ms, and the engine's init callbacks arrive asynchronously. In both cases the tap produces nothing visible: the site name lands in the search box, and that is all. A tap one second after opening, before any fix, takes the lat/long 0.0 branch in routeplanToNavi. It logs "0.0------0.0" and returns, and the user sees no dialog and no toast.

The engine can also fail outright. initDirs returns false when storage is not mounted, in which case initNavi is never called, and initFailed only shows a toast. Neither case is remembered anywhere. Every later tap therefore looks exactly like the "not ready yet" case: silent.

A third weakness sits in onReceiveLocation. Every non-null BDLocation is posted to mHandler as message 1. The handler accepts any fix whose latitude and longitude are both non-zero, stores it as the start point, and stops the client. If the SDK fills an error report with a tiny non-zero placeholder coordinate, as it probably does, that placeholder becomes the route's start. The client is then stopped and never delivers a real fix. The handler's case 2 ("定位失败...") exists but is never sent. Since navigation should wait for a real fix, this classification has to be fixed too. Otherwise the wait would end on garbage.

I want one coherent behaviour: a tap records the destination and the fix and engine become its preconditions. When both hold, the route is planned at once, exactly as now. When either is missing, a spinner dialog says what is missing, and the route starts automatically when the last precondition arrives. The dialog is cancelable by back, unlike the route planning dialog m_pDialog. A timeout gives up after 30 seconds. If the engine is known to have failed, the tap is refused at once with a toast.

State lives in a few fields: pendingNavi for the waiting destination, naviReady and naviFailed for the engine, and locFailureShown to keep the failure toast from repeating every scan. There is also the wait dialog and a timeout Runnable. I keep isNaviInited() as one source of readiness and OR it with naviReady set in initSuccess. That way the existing check still counts, and the callback order cannot leave a ready engine unnoticed.

The timeout needs its own plain Handler. Posting a Runnable to mHandler would not work. mHandler overrides dispatchMessage and switches on msg.what. A posted callback message has what 0, so it would show "正在定位..." and never run the Runnable. ttsHandler would technically work, but it belongs to the engine's voice messages. A separate waitHandler keeps the concerns apart.

The flow goes through three small private helpers. requestNavi is the entry from a tap. It refuses when naviFailed is set, plans at once when ready, and otherwise marks the wait, restarts location if there is no start point, shows the dialog and re-arms the timeout. activate() already guards against a second client, and mHandler nulls the client after a good fix, so calling it again is safe. startPendingNavi is the re-check. It is called from initSuccess and from mHandler after a usable fix. It plans the route if both preconditions now hold. If not, it updates the dialog text, for example from "正在定位" to "导航引擎初始化中" once the fix is in. cancelPendingNavi clears the timeout, dismisses the dialog, and toasts a message only if something was actually waiting. It serves cancel, timeout, init failure, a coordinate-less tap and destruction.

routeplanToNavi keeps its existing body when a start point exists, so a direct call with a fix still launches the navigator and hands the start node through ROUTE_PLAN_NODE. Without a fix it now calls requestNavi instead of returning silently. This cannot recurse, because requestNavi only calls routeplanToNavi when hasStartPoint() is true.

For the location side, onReceiveLocation classifies by getLocType(). GPS, network, offline and cache results go to mHandler as 1, and anything else goes as 2. Case 1 keeps its non-zero check, then resets locFailureShown and calls startPendingNavi. Case 2 now actually fires, once per scan while no usable fix arrives. It toasts only the first failure in a row, worded for a waiting navigation when one exists. The client keeps running after a failure, as it does today after a zero fix, so a later good fix still ends the wait. With a placeholder error report, today's code toasts "定位成功" with the placeholder and stops the client. With the new code that report becomes a single "定位失败" toast, scanning continues, and the first real fix, say latitude 39.9 and longitude 116.4, starts the route.

There are edge cases. A tap on a site with blank coordinates while another site is waiting must drop the wait. The tap already overwrites target, so Mapx and Mapy from the earlier site would otherwise be paired with the new name. The wait dialog is modal, so during a wait the user cannot tap a second site without cancelling first. Cancelling through back runs the cancel listener, which finds the dialog no longer showing and skips the dismiss. initFailed already toasts its own failure text, so cancelling the wait there passes no second message. startPendingNavi bails out when isFinishing(), and onDestroy cancels the wait and clears mHandler's queue. This stops a fix already queued from opening a dialog on a destroyed window. The timeout only ends the wait. It does not stop the location client, whose lifetime stays as it is.

Comments that become false need mending. The startX/startY doc says routeplanToNavi does nothing while either is 0. The tap comment says a route starts only if the engine is initialised. The mHandler doc says case 2 only shows a toast. The initNavi comment should mention that initSuccess resumes a waiting navigation. The onReceiveLocation and onDestroy comments describe the new classification and cleanup. The only new import is DialogInterface for the cancel listener.

A test should pin down several things. With startX and startY set and the engine ready, routeplanToNavi still produces the NavigatorActivity intent with the start node's name. With both at 0, a tap shows the wait dialog, and no intent appears until a usable fix is delivered through onReceiveLocation. A fix whose type is an error code does not set startX. Cancelling the dialog or advancing the clock 30 seconds clears the wait, so a later fix starts nothing. A tap after the engine reported failure only toasts.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -111,10 +112,53 @@
 
 	/**
 	 * startX holds the latitude and startY the longitude of the first usable fix; both stay 0
-	 * until then, and routeplanToNavi does nothing while either is 0.
+	 * until then, and while either is 0 routeplanToNavi plans no route but leaves the destination
+	 * waiting for the fix.
 	 */
 	protected double startX;
 	protected double startY;
+
+	/**
+	 * Longest time a tapped site waits for a fix and for the navigation engine before the wait is
+	 * given up.
+	 */
+	private static final long PENDING_NAVI_TIMEOUT = 30 * 1000;
+
+	/**
+	 * True while a tapped site is waiting for the first usable fix or for the navigation engine.
+	 * Mapx, Mapy and target then hold the destination, and the route is planned as soon as both
+	 * are available.
+	 */
+	private boolean pendingNavi = false;
+	/**
+	 * naviReady is set by initSuccess. naviFailed is set by initFailed or when storage is not
+	 * mounted, in which case the engine never starts and a tap is refused at once.
+	 */
+	private boolean naviReady = false;
+	private boolean naviFailed = false;
+	/**
+	 * Keeps the failure toast from repeating on every scan while no usable fix arrives; reset by
+	 * a usable fix and by each new wait.
+	 */
+	private boolean locFailureShown = false;
+	/**
+	 * Cancelable dialog shown while a tapped site waits; cancelling it drops the waiting
+	 * navigation.
+	 */
+	private ProgressDialog waitDialog;
+
+	/**
+	 * Runs the wait timeout. mHandler cannot be used for this, because its dispatchMessage
+	 * switches on msg.what and would never run a posted Runnable.
+	 */
+	private Handler waitHandler = new Handler();
+
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingNavi("等待定位超时，请稍后重新选择站点");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +174,9 @@
 		// 引擎初始化
 		if (initDirs()) {
 			initNavi();
+		} else {
+			// Without storage the engine never starts, so taps are refused instead of waiting.
+			naviFailed = true;
 		}
 		setListener();
 	}
@@ -167,7 +214,8 @@
 	private void initNavi() {
 
 		// The init callbacks report progress with toasts. Only initSuccess applies the navigator
-		// settings, and ttsHandler receives the engine's voice playback messages.
+		// settings and resumes a navigation waiting for the engine, initFailed drops such a wait,
+		// and ttsHandler receives the engine's voice playback messages.
 		BaiduNaviManager.getInstance().init(this, mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
 			@Override
 			public void onAuthResult(int status, String msg) {
@@ -189,8 +237,11 @@
 
 			@Override
 			public void initSuccess() {
+				naviReady = true;
+				naviFailed = false;
 				Toast.makeText(GpsActivity.this, "百度导航引擎初始化成功", Toast.LENGTH_SHORT).show();
 				initSetting();
+				startPendingNavi();
 			}
 
 			@Override
@@ -200,7 +251,10 @@
 
 			@Override
 			public void initFailed() {
+				naviFailed = true;
 				Toast.makeText(GpsActivity.this, "百度导航引擎初始化失败", Toast.LENGTH_SHORT).show();
+				// The failure toast above already tells the user; a waiting site is just dropped.
+				cancelPendingNavi(null);
 			}
 
 
@@ -265,17 +319,17 @@
 				String mapyText = siteList.get(position).getMapy();
 				target = siteList.get(position).getSitename();
 				Log.i("gas", "" + siteList.get(position));
-				// A site with either coordinate blank gets a toast and no route. Parsed
-				// coordinates start a route only if the engine has finished initialising. Either
-				// way the site name goes into the search box, so a later button press searches by
-				// that name.
+				// A site with either coordinate blank gets a toast and no route, and drops any
+				// navigation still waiting for an earlier site. Parsed coordinates start a route at
+				// once when a fix and the engine are ready, or wait for them behind a cancelable
+				// dialog. Either way the site name goes into the search box, so a later button
+				// press searches by that name.
 				if (!TextUtils.isEmpty(mapxText) && !TextUtils.isEmpty(mapyText)) {
 					Mapx = Double.parseDouble(mapxText);
 					Mapy = Double.parseDouble(mapyText);
-					if (BaiduNaviManager.isNaviInited()) {
-						routeplanToNavi();
-					}
+					requestNavi();
 				} else {
+					cancelPendingNavi(null);
 					mToast.showToast("该站点未填写坐标。位置不详，无法导航！");
 				}
 				et_server.setText(target);
@@ -369,8 +423,99 @@
 				m_pDialog.setCancelable(false);
 				m_pDialog.show();
 			}
-		}
-
+		} else {
+			// No usable fix yet: the destination is kept and the route is planned from mHandler
+			// once one arrives.
+			requestNavi();
+		}
+
+	}
+
+	private boolean hasStartPoint() {
+		return startX != 0 && startY != 0;
+	}
+
+	private boolean isNaviReady() {
+		return naviReady || BaiduNaviManager.isNaviInited();
+	}
+
+	/**
+	 * Plans the route to Mapx, Mapy at once when the engine and a fix are both ready. Otherwise
+	 * the destination is kept, location is restarted if needed and a cancelable dialog says what
+	 * is still missing until the wait ends or times out.
+	 */
+	private void requestNavi() {
+		if (naviFailed) {
+			cancelPendingNavi(null);
+			mToast.showToast("导航引擎初始化失败，无法导航");
+			return;
+		}
+		if (isNaviReady() && hasStartPoint()) {
+			cancelPendingNavi(null);
+			routeplanToNavi();
+			return;
+		}
+		pendingNavi = true;
+		locFailureShown = false;
+		if (!hasStartPoint()) {
+			activate();
+		}
+		showWaitDialog();
+		waitHandler.removeCallbacks(pendingTimeout);
+		waitHandler.postDelayed(pendingTimeout, PENDING_NAVI_TIMEOUT);
+	}
+
+	/**
+	 * Called when a fix or the engine becomes available; plans the waiting route if nothing is
+	 * missing any more, or else updates the wait dialog to name what is still missing.
+	 */
+	private void startPendingNavi() {
+		if (!pendingNavi || isFinishing()) {
+			return;
+		}
+		if (isNaviReady() && hasStartPoint()) {
+			cancelPendingNavi(null);
+			routeplanToNavi();
+		} else {
+			showWaitDialog();
+		}
+	}
+
+	/**
+	 * Ends a waiting navigation, if any, and shows msg when it is not null.
+	 */
+	private void cancelPendingNavi(String msg) {
+		waitHandler.removeCallbacks(pendingTimeout);
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		if (pendingNavi) {
+			pendingNavi = false;
+			if (msg != null) {
+				mToast.showToast(msg);
+			}
+		}
+	}
+
+	private void showWaitDialog() {
+		String text = hasStartPoint() ? "导航引擎初始化中，完成后将自动开始导航" : "正在定位，定位成功后将自动开始导航";
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			waitDialog.setIndeterminate(false);
+			waitDialog.setCancelable(true);
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingNavi("已取消导航");
+				}
+			});
+		}
+		waitDialog.setMessage(text);
+		if (!waitDialog.isShowing()) {
+			waitDialog.show();
+		}
 	}
 
 	public class NaviRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
@@ -622,10 +767,12 @@
 	}
 
 	/**
-	 * dispatchMessage is overridden, so messages are handled here directly. Case 1 keeps the first
-	 * fix with both coordinates non-zero, then stops and drops the client so later fixes are
-	 * ignored. A zero fix leaves the client running, and the next fix arrives on the 1000 ms scan
-	 * interval. Cases 0 and 2 only show toasts.
+	 * dispatchMessage is overridden, so messages are handled here directly. Case 1 receives only
+	 * fixes of a usable type and keeps the first one with both coordinates non-zero, then stops
+	 * and drops the client so later fixes are ignored, and starts a waiting navigation. A zero fix
+	 * leaves the client running, and the next fix arrives on the 1000 ms scan interval. Case 2
+	 * receives error reports, leaves the client running too and toasts only the first failure in
+	 * a row. Case 0 only shows a toast.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -647,10 +794,15 @@
 							mlocationClient = null;
 							option = null;
 						}
+						locFailureShown = false;
+						startPendingNavi();
 					}
 					break;
 				case 2:
-					mToast.showToast("定位失败...");
+					if (!locFailureShown) {
+						locFailureShown = true;
+						mToast.showToast(pendingNavi ? "定位失败，正在重试，定位成功后将自动开始导航" : "定位失败...");
+					}
 					break;
 
 				default:
@@ -662,22 +814,35 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation loc) {
-		// Null fixes are dropped. The fix is handed to mHandler, which was created with the
-		// activity and so runs on its main thread.
+		// Null fixes are dropped. A fix whose type is not a GPS, network, offline or cached
+		// result is an error report and goes to mHandler as a failure. mHandler was created with
+		// the activity and so runs on its main thread.
 		if (loc != null) {
 			Message msg = mHandler.obtainMessage();
 			msg.obj = loc;
-			msg.what = 1;
+			msg.what = isUsableFix(loc) ? 1 : 2;
 			mHandler.sendMessage(msg);
 		}
 	}
 
+	private boolean isUsableFix(BDLocation loc) {
+		int type = loc.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	@Override
 	protected void onDestroy() {
 
-		// Removing itself keeps the shared static list from holding finished activities. The
-		// client is stopped here only if no usable fix has arrived yet.
+		// Removing itself keeps the shared static list from holding finished activities. A
+		// waiting navigation is dropped and queued fixes are discarded, so no route is planned
+		// after the activity is gone. The client is stopped here only if no usable fix has
+		// arrived yet.
 		activityList.remove(this);
+		cancelPendingNavi(null);
+		mHandler.removeCallbacksAndMessages(null);
 		if (mlocationClient != null) {
 			mlocationClient.unRegisterLocationListener(this);
 			mlocationClient.stop();
